Rewrite how CheckoutAddOnsAnalyticsImpl puts the click ID on its events. Today the skip, quantity and root extras events each carry their own copy of the rule that click_id is set only while a click ID is stored. Nothing ties the copies together, so they can drift apart, and a new event can easily go out without the ID. We want that rule stated once and used by all three events, with each tracking method left to say which event it sends. The events themselves must stay exactly as they are, both with and without a click ID.

The class sends three events: TsmCheckoutItemClick for a skip, TsmCheckoutSectionEdit for a quantity change and TsmCheckoutSectionSelect for a click on the root extras. Each is constructed inside the call to analytics.track, followed by an apply block that contains clickId?.let { click_id = it }. So the decision about whether an event gets a click ID is written out three times, once per event type.

The copies agree today, so no event is wrong. The weakness is in how the rule is held. If the condition for attaching the ID ever changes, three places have to change together, and the compiler will not notice if one is missed. A fourth event written without the apply block would compile and be sent, and its only symptom would be an absent click_id in the tracking data. The class comment already warns that events go out without the ID if setClickId comes too late, so a missing ID is a failure this class should make hard to cause.

There is also a smaller awkwardness. Inside apply, the event is the innermost receiver, so the bare name clickId is looked up on the event first and on the analytics class second. It works because the event's own property is spelled click_id. A reader still has to separate two nearly identical names that belong to two different objects, and has to do so in three places.

I want one private function, withClickId, that owns the null check. It is an extension on the event, takes a small lambda that performs the assignment, and returns the event. A tracking method then constructs its event, chains withClickId { click_id = it } and passes the result to analytics.track. The lambda runs only when there is an ID, so no call site needs to know that the ID can be null. Within the function the receiver is a plain generic T, so clickId can only mean the stored property.

The assignment itself has to stay at the call sites. Each of the three event classes is used here through its own click_id, and nothing in these methods suggests a shared supertype through which a helper could set it. A helper with one overload per event type would only move the three copies elsewhere. I also considered a helper that calls analytics.track itself, but it would need to know which parameter type track accepts, and a generic T might not satisfy it. Returning T keeps the concrete event type at each track call, exactly as apply does now.

Two inputs show that the results hold. With a stored ID of 42 and a quantity change to EDITED, the present code builds a TsmCheckoutSectionEdit with UPSELLS and EDIT_SAVED and sets click_id to 42. In the new code, withClickId reads 42 and calls the lambda with it, so the same event is sent with the same value. With no stored ID and a skip, the present let does not run and click_id is never written. The new function returns the event before it reaches the lambda, so click_id is again left untouched rather than being explicitly assigned null.

An ID of 0 deserves a thought, because a rewrite could easily lose it. The present check is only for null, so 0 is attached like any other value, and the new check is the same null check. The ID is also still read at the moment an event is built, so an ID set between two events applies to the second one only. I make the function inline, so the lambda costs no extra object, which matches how apply and let behave now.

The comments need to follow the code. The class comment should say where the rule lives and that a new event type has to pass through it, since calling track directly remains possible. The comment on the property should point to the same function. The public methods keep their signatures, and the generated factory, which implements Factory<CheckoutAddOnsAnalyticsImpl>, is unaffected because nothing about construction changes.

A test should pin down the event contents rather than the helper. For each of the three tracking methods, it should capture what reaches CheckoutAnalytics once with an ID set and once without, and check click_id along with the event's type arguments. One further case should set an ID, send an event, set a different ID and send another, to confirm that each event carries the ID current at that time. Such tests should pass both before and after the rewrite, which is the property I care about most here.

@@ -4,6 +4,9 @@
  * attach as click_id while it is non-null. Because the class is activity-scoped, that ID stays in
  * place for later events in the same activity component until it is set again. Call setClickId
  * before the tracking methods, or their events go out without the ID.
+ *
+ * The rule for attaching the ID lives in withClickId alone. Any event type added here has to pass
+ * through it before it is tracked, because an event handed straight to track carries no ID.
  */
 package com.galrotro.legacy.checkout.presentation
 
@@ -24,7 +27,8 @@
 ) : CheckoutAddOnsAnalytics {
 
     /**
-     * While null, each event is sent with click_id left unset.
+     * While null, each event is sent with click_id left unset. The tracking methods do not read
+     * this property themselves, they go through [withClickId].
      */
     private var clickId: Long? = null
 
@@ -37,11 +41,8 @@
      */
     override fun onSkipClicked() {
         analytics.track(
-            TsmCheckoutItemClick(
-                TsmEnumCheckoutItemItemType.UPSELL_SKIP,
-            ).apply {
-                clickId?.let { click_id = it }
-            },
+            TsmCheckoutItemClick(TsmEnumCheckoutItemItemType.UPSELL_SKIP)
+                .withClickId { click_id = it },
         )
     }
 
@@ -55,21 +56,28 @@
             QuantitySelectionState.EDITED -> TsmEnumCheckoutSectionEditType.EDIT_SAVED
         }
         analytics.track(
-            TsmCheckoutSectionEdit(
-                TsmEnumCheckoutSectionFormSection.UPSELLS,
-                type,
-            ).apply {
-                clickId?.let { click_id = it }
-            },
+            TsmCheckoutSectionEdit(TsmEnumCheckoutSectionFormSection.UPSELLS, type)
+                .withClickId { click_id = it },
         )
     }
 
     override fun rootExtrasClicked() {
         analytics.track(
             TsmCheckoutSectionSelect(TsmEnumCheckoutSectionFormSection.UPSELLS)
-                .apply {
-                    clickId?.let { click_id = it }
-                },
+                .withClickId { click_id = it },
         )
     }
+
+    /**
+     * Hands the stored click ID to [assign], with the event as receiver, and returns the event so
+     * that it can be tracked directly. While the ID is null, [assign] is not called and the
+     * event's click_id is never written.
+     *
+     * Each caller assigns click_id on its own event type, so the events need no common supertype.
+     */
+    private inline fun <T : Any> T.withClickId(assign: T.(Long) -> Unit): T {
+        val id = clickId ?: return this
+        this.assign(id)
+        return this
+    }
 }
